A layer that hosts children has no way to learn when the child it shows changes. Subclasses and outside code that keep a tab bar, a title or a back button in step with the shown page must track every switchChild call themselves. Even then they miss the changes the layer makes on its own: destroy, replacing the shown child through registerChild, a switch with a null key, or the layer being released by its parent. Owners of a layer should be able to register one observer that hears about every change of the shown child, with the old and new keys.

Today `currentKey` is the only record of which child a layer shows, and it changes in several places. A successful switch in `switchChildUI2` sets it to the new key. The null-key branch of the same method clears it. `registerChild` clears it when it replaces the child that is being shown. `destroy` clears it after hiding and releasing every child. `release` clears it when the layer itself is torn down. None of these paths tells anyone. The only callbacks are the ones aimed at the child, such as `dispatchVisibility` and `hide`, plus the parent's own empty `onResume` and `onPause` hooks. None of them fire on the parent when its selection changes.

So code that mirrors the selection must either poll `getCurrentChild()` or wrap every call to the switch methods. Wrapping does not catch `destroy`, a replacing `registerChild`, or a parent's release. Wrapping is also wrong when the switch does nothing: switching to the key already shown, or to an unregistered key, leaves `currentKey` unchanged, yet the wrapper would still report a change.

I want an optional listener that the layer holds and calls exactly when `currentKey` really changes value. It receives the layer, the previous key and the new key. I prefer a small nested interface with a setter over a new abstract or protected hook. A protected hook would only help subclasses, while the code that usually needs this, a surrounding page or a test harness that walks the chain with `getCurrentChild`, sits outside the layer. An abstract method would also force every existing subclass to implement it. A setter that takes null to unregister costs existing callers nothing.

All notification goes through one private helper, so the rule for what counts as a change lives in one place. The field comment says null and "" both mean no child. The helper therefore turns "" into null for both keys, compares them, and returns early when they are equal. This keeps the no-op cases silent without extra checks at each call site. One such case is the success path under `releaseIfSame` with the same key. The public methods never pass that flag as true, but the helper still has to stay quiet there. The helper reads the listener into a local first, so a listener that removes itself during the call does not trip anything.

Timing matters most in the successful switch. `currentKey` is set before `showNext` and before `nextChild.dispatchVisibility(wasInitialized)`. I capture the old key just before that assignment. I call the listener only after `nextChild` has been set back to null and right before `return true`. By then the new child is attached, has had its visibility callback, and the animator has moved, so a listener that calls `getCurrentChild()` sees a settled layer. I also fix the comment there so it says the listener comes last.

The null-key branch captures `currentKey` before it looks up and releases the child. It reports after `currentKey = null`. With nothing shown, both keys are null and nothing fires.

In `registerChild`, the replacement branch clears `currentKey` and then the new child is put into the map. I keep a boolean that records whether the shown child was replaced. I report `(key, null)` only after `childUIs.put`, so a listener that reacts by switching straight back to the same key finds the new child registered. Registering under a key that is not shown changes nothing visible and stays silent. So does registering the same instance again.

`destroy` wraps its work in a try that swallows every exception. I clear `currentKey` and notify inside that try, right after the old key is read. The consequence is that an exception thrown by the listener is swallowed like everything else in `destroy`. I accept that: it matches the method's existing contract, and it avoids spreading `destroy` over more places. If an earlier step throws, `currentKey` is never cleared, and correctly nothing is reported.

`release` is private and is only reached from a parent or recursively. It clears `currentKey` after releasing the shown child and calling `onRelease`. I capture the key just before it is cleared and notify after the view fields are set to null. A listener on a layer being torn down then learns that its selection is gone. I deliberately leave the listener field alone in `release` and `destroy`. A released layer is rebuilt through `initViews` on its next switch, and the owner should not have to register again.

Two examples. Suppose a layer shows "list" and code calls `switchChild("detail", false)` with "detail" registered. Today `currentKey` becomes "detail" and only the children hear anything: the list child through `onHide`, and the detail child through `onVisibilityChanged`. With the listener set, the parent's listener then receives `(layer, "list", "detail")`, after the detail child's visibility callback. Calling `switchChild("detail", false)` again changes nothing and reports nothing. So does `switchChild("unknown", false)`: that path returns false with `currentKey` still "detail", so there is no call.

Now suppose a layer shows "detail" and code calls `registerChild(otherPage, "detail")`. Today the old page is hidden and released, `currentKey` becomes null, and nobody knows the screen went empty. Now the listener receives `(layer, "detail", null)`. A following `switchChild("detail", false)` reports `(layer, null, "detail")`.

The listener runs on whatever thread made the change. For switches that is the main thread, which `switchChildUI2` already enforces. `destroy`, `registerChild` and `release` have no such check, so I say in the interface comment that the call comes on the changing thread and after the change is done. Nothing in the existing callers changes. `destroy()`, `release()`, `getCurrentChild()` and the switch methods behave and return as before, and no listener means no calls.

A test should pin down several things. The listener fires exactly once per real change, with the normalised keys. It stays silent for a same-key switch, an unknown key, a null-key switch with nothing shown, and registering under a key that is not shown. In a successful switch, the new child's `onVisibilityChanged` runs before the listener. Inside the listener, `getCurrentChild()` already returns the new child. Setting the listener to null stops further calls.

@@ -83,9 +83,23 @@
     public boolean initialized = false;
     /**
      * Key of the displayed child; null or "" means no child, and every recursive method checks it
-     * before delegating.
+     * before delegating. Every real change of it is reported to the OnChildSwitchListener, if set.
      */
     public String currentKey = null;
+    /**
+     * Told after the shown child of this layer changes; null means nobody is told. It is kept
+     * across release and destroy, so a rebuilt layer keeps reporting.
+     */
+    private OnChildSwitchListener childSwitchListener = null;
+
+    /**
+     * Receives the key shown before and the key shown now; either may be null, meaning no child,
+     * and "" is reported as null. It is called on the thread that made the change, once the change
+     * is complete, and never when the key stays the same.
+     */
+    public interface OnChildSwitchListener {
+        void onChildSwitched(UiLayer parent, String previousKey, String newKey);
+    }
 
 	/**
 	 * 构造
@@ -187,7 +201,10 @@
             if (childContainer != null) {
                 childContainer.removeAllViews();
             }
+            String oldKey = currentKey;
             currentKey = null;
+            // Like everything else here, an exception from the listener is swallowed.
+            notifyChildSwitched(oldKey, null);
         } catch (Exception e) {
 
         }
@@ -223,10 +240,12 @@
         }
 		// With initialized false, the next switch to this layer calls initViews again.
 		initialized = false;
+        String oldKey = currentKey;
         currentKey = null;
 		rootView = null;
         containerView = null;
         childContainer = null;
+        notifyChildSwitched(oldKey, null);
 	}
 
     /**
@@ -311,6 +330,7 @@
 		// A replaced child that is currently shown is hidden and released; any other replaced
 		// child is not.
 		UiLayer oldChild = childUIs.remove(key);
+		boolean replacedShown = false;
 		if (oldChild != null && oldChild != childUI && key.equals(currentKey)) {
 			ViewGroup oldRootView = oldChild.getRootView();
 			oldChild.hide();
@@ -320,9 +340,14 @@
 				childContainer.removeView(oldRootView);
 			}
 			currentKey = null;
+			replacedShown = true;
 		}
 		// The new child is neither built nor shown here; that happens on its first switch.
 		childUIs.put(key, childUI);
+		// Reported after the new child is in the map, so the listener may switch back to the key.
+		if (replacedShown) {
+			notifyChildSwitched(key, null);
+		}
 	}
 
 	/**
@@ -372,6 +397,7 @@
             if (key == null) {
                 // A null key hides and releases the current child, removes its view and clears
                 // currentKey.
+                String oldKey = currentKey;
                 UiLayer child = childUIs.get(currentKey);
                 if (child != null) {
                     ViewGroup oldRootView = child.getRootView();
@@ -383,6 +409,7 @@
                     }
                 }
                 currentKey = null;
+                notifyChildSwitched(oldKey, null);
             } else {
                 //2 ((currentKey == null) || (currentKey != null)&&(!currentKey.equals(key)))的时候才执行
                 if ((currentKey != null) && currentKey.equals(key) && !releaseIfSame) {
@@ -469,7 +496,9 @@
                             }
                         }
                         // currentKey is updated before the callbacks, so getCurrentChild already
-                        // returns the new child inside them.
+                        // returns the new child inside them. The listener is told last, once the
+                        // new child is attached and has had its visibility callback.
+                        String oldKey = currentKey;
                         currentKey = key;
                         childContainer.showNext();
                         nextChild.attached = true;
@@ -477,6 +506,7 @@
                         // false when initViews just built them.
                         nextChild.dispatchVisibility(wasInitialized);
                         nextChild = null;
+                        notifyChildSwitched(oldKey, key);
                         return true;
                     } else {
                         previousChild = null;
@@ -498,6 +528,33 @@
 	public final UiLayer getCurrentChild() {
 		return (currentKey != null) ? childUIs.get(currentKey) : null;
 	}
+
+	/**
+	 * 设置子UI切换监听，传null取消监听
+	 */
+	public final void setOnChildSwitchListener(OnChildSwitchListener listener) {
+		childSwitchListener = listener;
+	}
+
+	/**
+	 * Tells the listener about a change of the shown child; "" counts as null, and nothing is
+	 * reported when the two keys are equal.
+	 */
+	private void notifyChildSwitched(String previousKey, String newKey) {
+		if (previousKey != null && previousKey.equals("")) {
+			previousKey = null;
+		}
+		if (newKey != null && newKey.equals("")) {
+			newKey = null;
+		}
+		if (previousKey == null ? newKey == null : previousKey.equals(newKey)) {
+			return;
+		}
+		OnChildSwitchListener listener = childSwitchListener;
+		if (listener != null) {
+			listener.onChildSwitched(this, previousKey, newKey);
+		}
+	}
 	
 	public final boolean isInitialized() {
 		return initialized;
